The two queue methods accept any string, including null, empty or whitespace-only, and enqueue a remote search call with it anyway. Such input should be rejected immediately, on the caller's own thread, rather than reaching the search service and failing later or quietly.

Right now queueFirstOperation and queueSecondOperation wrap whatever string they get in an operation and hand it straight to client.enqueue. The field comment in FirstStringOperation even says the string is stored untouched and is not checked for null or emptiness. So a null or blank query is only noticed, if at all, once runOn passes it to startFirst or startSecond on the remote side. Any failure then comes back asynchronously as a Status, far from the call that caused it, or the service may just run a meaningless search.

I want to check at the public entry points, before anything is enqueued. Doing it in the operation constructors or in runOn would be too late for runOn and would spread the check across two nested classes. The queue methods are the one place every normal caller passes through. Both methods need the same rule, so I put it in a small private static helper that takes the value and its parameter name. The message then says which argument was wrong. I throw IllegalArgumentException, the usual unchecked exception for bad arguments, so the interface signatures stay the same.

I treat whitespace-only strings as blank, using trim().isEmpty(), because a query made only of spaces carries nothing to search for. For example, queueFirstOperation(client, null) today enqueues an operation that later calls startFirst with null. With the check it throws IllegalArgumentException with "first must not be null or empty" and enqueues nothing. queueSecondOperation(client, "   ") behaves the same way with "second" in the message. queueFirstOperation(client, "cats") is unaffected and returns the PendingResult as before. The field comment about the string being unchecked becomes false for anything that comes through queueFirstOperation, so I reword it.

A test should cover null, "" and a whitespace-only string for both methods, expecting the exception and no enqueue. It should also cover one normal string per method, expecting it to be enqueued.

@@ -17,6 +17,7 @@
 
     @Override
     public PendingResult<Status> queueFirstOperation(final GoogleApiClient client, final String first) {
+        requireText(first, "first");
         // The operation keeps both the client and the string, so the later call needs nothing from
         // this method.
         return client.enqueue(new FirstStringOperation(client, first));
@@ -24,7 +25,18 @@
 
     @Override
     public PendingResult<Status> queueSecondOperation(final GoogleApiClient client, final String second) {
+        requireText(second, "second");
         return client.enqueue(new SecondStringOperation(client, second));
+    }
+
+    /**
+     * Rejects a null, empty or whitespace-only string before an operation is enqueued, so the
+     * remote call never receives one.
+     */
+    private static void requireText(final String value, final String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
     }
 
 
@@ -34,8 +46,8 @@
     final class FirstStringOperation extends OperationBase {
 
         /**
-         * Stored untouched until runOn passes it to startFirst; it is not checked for null or
-         * emptiness.
+         * Stored untouched until runOn passes it to startFirst; when it comes through
+         * queueFirstOperation, a null or blank value has already been rejected there.
          */
         private final String first;
 
